Creating a PSD image currently happens in one long method that mixes option checks, header setup, palette handling and channel records. The rule for which color modes need a palette is written out twice with the bare numbers 2 and 8. If the two checks ever drift apart, a missing palette could slip past the early error. Please restructure the creation code so that this rule lives in one place under readable names, and each preparation stage can be read separately. Callers must notice nothing: same results, same exception and message, same order of steps.

The create method does everything itself. It reads the palette from the options, rejects a missing palette for certain color modes, fills in a header field by field, validates it, decides again whether palette data is needed, and then fills the channel writer's records. Each stage is simple, but they run together in one body, and a comment has to explain what the numbers mean.

The weak point is the color mode test. The expression comparing getColorMode() with 2 and with 8 stands once in front of the PdfException2 and once more in front of the palette conversion. These are two halves of one rule: the first guarantees that a palette exists, the second relies on it. Nothing ties them together. If someone extends the second test to another mode and forgets the first, a null palette gets as far as the conversion instead of stopping at the clear message.

So the rule becomes a single private method, requiresPalette, which both places ask. The numbers become COLOR_MODE_INDEXED and COLOR_MODE_DUOTONE, taking their meaning from the existing comment that says modes 2 and 8 are indexed and duotone. I keep both constants private, because they only serve this decision and publishing them would create names that other code could start to depend on.

A smaller alternative is to compute a local boolean at the top of create and use it twice. That removes the duplication but leaves the method just as long. The header block is a natural unit: five setters followed by validate(), with nothing else needed from the surrounding code. The channel writer is another: it is created and given its records from the palette and the version. Both move into private static helpers that return the finished object, so create reads as a sequence of stages.

I do not go further than that. The palette conversion stays inside create, because it produces two things at once: bytes for the layer writer and a replacement for the local palette variable. A helper would have to return both or alter one of its arguments, which is harder to follow than the present lines. The resource writer needs only one setter, so a method for it would add ceremony and no clarity.

Order matters here, since several steps can throw. The missing palette check must still come before any header exists, and validate() must still run before the layer writer and the channel writer are created. I keep validate() as the last step inside createHeader, so no caller of that helper can receive an unvalidated header. The channel writer helper is called after the palette has been converted and takes the palette as a parameter. This is important: reading it from the options again inside the helper would hand over the unconverted palette and could change the transparency handling.

Take color mode 8 with a null palette. Under the present lines the second comparison is true, the palette is null, and the exception about an indexed or duotone image without a palette is thrown. Under the new lines requiresPalette returns true for 8, and the same exception with the same text follows. Now take color mode 3 with no palette, width 100 and height 50. Today both tests are false, the header gets height 50 and width 100, and the palette stays null on its way to the channel writer. Afterwards requiresPalette returns false both times, createHeader sets the same two values, and the same null is passed along.

The one slip this restructuring invites is swapping width and height, since both are plain ints and would compile in either order. I keep them in the same order as in create, width first, and a test should use a non-square size such as 100 by 50 so that a swap shows up. Tests should also pin down the exception for modes 2 and 8 without a palette, the absence of that exception for another mode, and an indexed image whose palette has transparency, so that the converted palette demonstrably reaches the channel records. A version below 6 in that last case should keep failing as the existing comment describes.

The class is obtained elsewhere through its no-argument constructor and used as an image creator, and neither the constructor nor the signature of create changes. The helpers are static because they need no instance state, only the options and the values handed to them. The comments about validation order and about the transparency records move along with the code they describe, so they stay next to the lines they explain.

@@ -31,6 +31,14 @@
      * 256 entries; together with PALETTE_RGB_SIZE this gives three bytes per entry.
      */
     public static final int PALETTE_ENTRY_LIMIT = 0x100;
+    /**
+     * Color mode of indexed images.
+     */
+    private static final int COLOR_MODE_INDEXED = 2;
+    /**
+     * Color mode of duotone images.
+     */
+    private static final int COLOR_MODE_DUOTONE = 8;
 
     @Override
     public Image2 create(OffsetStream stream, ImageOptionsBase options, int width, int height) {
@@ -43,22 +51,15 @@
         }
 
         ColorPalette3 palette = psdOptions.getPalette();
-        // color modes 2 and 8 are indexed and duotone
-        if ((psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) && palette == null) {
+        if (requiresPalette(psdOptions) && palette == null) {
             // Fails early, before the header is built, so the caller gets no half-made image.
             throw new com.aspose.python.pdf.internal.exceptions2.PdfException2("Cannot create a new indexed or duotone psd image while palette is not specified.");
         }
 
-        PsdHeader header = new PsdHeader();
-        header.setBitsPerChannel(psdOptions.getBitsPerChannel());
-        header.setChannels(psdOptions.getChannels());
-        header.setColorMode(psdOptions.getColorMode());
-        header.setHeight(height);
-        header.setWidth(width);
-        // Validation runs after all five header fields are set and before any writer is created.
-        header.validate();
+        // The header is already validated here, before any writer is created.
+        PsdHeader header = createHeader(psdOptions, width, height);
         PsdLayerWriter layerWriter = new PsdLayerWriter();
-        if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) {
+        if (requiresPalette(psdOptions)) {
             // The palette is converted into a PsdPalette whose bytes go to the layer writer. The
             // converted palette then replaces the original, so the transparency step and create2
             // both see the converted form.
@@ -67,11 +68,7 @@
             palette = paletteData;
         }
 
-        PsdChannelWriter channelWriter = new PsdChannelWriter();
-        // The channel writer's existing records are rebuilt without any earlier transparency
-        // record, plus one new record when the palette is a PsdPalette with transparency. For that
-        // case a version below 6 throws.
-        channelWriter.setResources(PsdPaletteUtils.buildPaletteWithTransparency(channelWriter.getResources(), palette, psdOptions.getVersion()).<LayoutRecord>toArray(new LayoutRecord[0]));
+        PsdChannelWriter channelWriter = createChannelWriter(psdOptions, palette);
         ImageResourceSet resources = new ImageResourceSet();
         PsdResourceWriter resourceWriter = new PsdResourceWriter();
         resourceWriter.setCompressionType(psdOptions.getCompressionType());
@@ -80,4 +77,38 @@
         image = PsdImage.create2(header, layerWriter, channelWriter, resources, resourceWriter, palette, psdOptions.getCompressionType(), null, true);
         return image;
     }
+
+    /**
+     * Tells whether the color mode of the options can only be written with a palette.
+     */
+    private static boolean requiresPalette(PsdSaveOptions psdOptions) {
+        return psdOptions.getColorMode() == COLOR_MODE_INDEXED || psdOptions.getColorMode() == COLOR_MODE_DUOTONE;
+    }
+
+    /**
+     * Builds the header from the options and the requested size and validates it.
+     */
+    private static PsdHeader createHeader(PsdSaveOptions psdOptions, int width, int height) {
+        PsdHeader header = new PsdHeader();
+        header.setBitsPerChannel(psdOptions.getBitsPerChannel());
+        header.setChannels(psdOptions.getChannels());
+        header.setColorMode(psdOptions.getColorMode());
+        header.setHeight(height);
+        header.setWidth(width);
+        // Validation runs after all five header fields are set.
+        header.validate();
+        return header;
+    }
+
+    /**
+     * Creates the channel writer; the palette must already be in its converted form, if it has one.
+     */
+    private static PsdChannelWriter createChannelWriter(PsdSaveOptions psdOptions, ColorPalette3 palette) {
+        PsdChannelWriter channelWriter = new PsdChannelWriter();
+        // The channel writer's existing records are rebuilt without any earlier transparency
+        // record, plus one new record when the palette is a PsdPalette with transparency. For that
+        // case a version below 6 throws.
+        channelWriter.setResources(PsdPaletteUtils.buildPaletteWithTransparency(channelWriter.getResources(), palette, psdOptions.getVersion()).<LayoutRecord>toArray(new LayoutRecord[0]));
+        return channelWriter;
+    }
 }
